A balancing session carries the total number of blocks and the number already moved, but it cannot say how far along it is. Anyone who wants that must do the arithmetic again and handle unset counts, a zero total and a moved count above the total. Let a session report its remaining blocks, its percentage moved to a chosen number of decimal places, and whether everything has moved. An unfinished session must never show as 100 percent, and unknown progress must stay distinguishable from zero. Negative decimal places should be refused. Stored values and existing accessors stay unchanged.

The class is a plain holder for one balancing session. Its setters keep what they are given and its getters hand it back, and the header comment says outright that there are no cross-field checks. That suits most of the fields, but the two block counts are different: neither says much alone, and together they answer the question people ask about a balancing run, which is how much is left.

The comment on the count fields already admits this. It tells the reader to set both counts before comparing them and works through 300 completed of 1200 total as one quarter moved. So the intended use is described in prose, while the comparison itself is left to each caller. I want the session to do that comparison, because it owns both numbers and knows when they are unset.

The arithmetic is short but has traps. Both counts are BigInteger references that start as null, so a subtraction on a partly filled session fails with a null pointer. A total of zero makes the division fail with an arithmetic exception. Plain BigInteger division of completed by total gives 0 for every unfinished session, so a caller has to remember to multiply first. Each of these is easy to get wrong in a slightly different way in each place.

I settle on three questions the session can answer: the number of blocks remaining, the percentage moved, and whether all blocks have moved. I considered offering only the percentage, but a remaining count is exact where a percentage is rounded, and a yes or no answer spares callers from comparing a decimal against 100. All three read the same two fields, so keeping them together makes it hard for them to drift apart.

For the percentage I use BigDecimal with a number of decimal places chosen by the caller. A double would be simpler to print, but the counts are held as BigInteger precisely so that values past the long range survive, and converting them to double would throw that care away. A fixed whole percent would be too coarse for a large volume, where one percent can be a long stretch of work. Letting the caller pick the scale covers both a compact table and a detailed view.

Rounding goes down, not to the nearest value. Take 999999 completed of 1000000 total. Today the getters return those two numbers and nothing more; a caller who rounds to the nearest whole percent would show 100 for a session that still has a block to move. With rounding down the session gives 99 at scale 0, 99.99 at scale 2 and 99.9999 at scale 4. A value of 100 then means that the moved count has reached the total.

The ordinary case follows the example already in the field comment. With 300 completed of 1200 total, the present class returns 300 and 1200 from its getters and leaves the rest to the reader. Afterwards the same session also gives 900 blocks remaining, 25 at scale 0, 25.00 at scale 2, and false for everything having moved. The getters still return 300 and 1200, since nothing is written back to the fields.

A completed count above the total needs a decision. The setters accept it today and should go on doing so, because the object's job is to record what it was told. With 1250 completed of 1200 total, a naive subtraction gives minus 50 and a naive percentage goes above 104. Neither is useful to show, so the derived values stop at the limits: 0 remaining and 100 percent. The setter comment for the completed count should say that the cap applies only when progress is calculated. I do not add special treatment for a negative completed count, which a real session probably never has.

Unknown progress must not look like zero progress. If either count is null, the remaining count and the percentage are both null, which matches how the class already treats reference fields that have not been set. A primitive result would repeat the ambiguity that the status and error code have, where an unset value reads as 0. The yes or no question cannot express unknown, so it answers false there: the session can only claim completion when its counts prove it.

A total of zero is the subtle case. The remaining count is still well defined, 0 minus 0 being 0, so I return that. A percentage of nothing is not defined, and reporting 100 could present a session whose total has not been established as finished. I therefore return null for the percentage when the total is zero or below, and false for everything having moved. That means zero remaining alone is not proof of completion, so the documentation of that last method has to spell out the difference.

Names matter because this is a bean. If these were ordinary getters, any code that walks bean properties to build output would suddenly pick up extra ones. Whether such code exists here still has to be checked, but avoiding the get and is prefixes costs nothing and signals that the value is computed on each call. For the same reason I store no derived field: it could go stale whenever one of the two setters ran again.

I also thought about an estimate of the time left, since the elapsed time is on the same object. It is tempting, but the elapsed time is a PositiveInt wrapper, and neither its unit nor a steady transfer rate is something this class states. An estimate would rest on assumptions that the two counts do not need. I leave it out and keep to facts that follow from the counts.

Existing callers are unaffected. ShowBalancingThinProVolumeParser creates a session with the no-argument constructor and fills it through the setters, both block counts included, and VolumeInfoAccessor hands out lists of these sessions, so what callers receive can answer the new questions without any change to the parsing. The only new exception is an IllegalArgumentException for a negative scale. BigDecimal would accept such a scale and round to tens or hundreds, which is not what a number of decimal places means. I check it before looking at the counts, so the mistake shows up even on an unfilled session.

Tests should pin down the boundaries more than the middle. I would cover 300 of 1200 at scales 0 and 2, 999999 of 1000000 staying below 100, equal counts giving 0 remaining, 100 percent and true, and 1250 of 1200 giving the same with the getter still returning 1250. Beyond that come each count missing in turn, a zero total, a negative scale, and one pair of counts past the long range to show that nothing is narrowed. The header comment needs a sentence on the derived values too, because it currently describes the class as setters and getters only.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one TPV balancing session as a mutable bean. Each setter stores its argument
- * as given and each getter returns it unchanged, with no validation or cross-field checks. Unlike
+ * as given and each getter returns it unchanged, with no validation or cross-field checks. The
+ * methods at the end of the class derive the progress of the session from the two block counts at
+ * call time; they only read the stored values and never change them. Unlike
  * TMigration, the number-like setters here take PositiveInt objects rather than raw ints, so
  * callers build the wrappers and any range rule is applied there.
  */
@@ -8,7 +10,9 @@
 
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * TPVバランシングセッション情報を格納するクラス。
@@ -17,6 +21,11 @@
 public class TBalancingTPV {
 
     /**
+     * Factor that turns the moved share of the blocks into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Reference fields start null and stay null until their setter runs, so getters can return
      * null on a partly filled session.
      */
@@ -31,8 +40,9 @@
     private int _balancingStatus;
     /**
      * Block counts use BigInteger, so values past the long range are held without overflow. Set
-     * both counts before comparing them; for example, 300 completed of 1200 total is one quarter
-     * moved.
+     * both counts before asking for progress; for example, 300 completed of 1200 total gives 900
+     * blocks remaining and a progress rate of 25 percent. While either count is null, the progress
+     * is unknown.
      */
     private BigInteger _totalBlockCount;
     private BigInteger _completedBlockCount;
@@ -119,6 +129,7 @@
 
     /**
      * バランシング対象のTPV領域の総ブロック数を格納する。
+     * 0以下の値もそのまま格納するが、その場合は進捗率を算出できない。
      */
     public void setTotalBlockCount(BigInteger totalBlockCount) {
         _totalBlockCount = totalBlockCount;
@@ -133,6 +144,7 @@
 
     /**
      * 移動済ブロック数を格納する。
+     * 総ブロック数を超える値もそのまま格納し、進捗の算出時にのみ総ブロック数を上限とする。
      */
     public void setCompletedBlockCount(BigInteger completedBlockCount) {
         _completedBlockCount = completedBlockCount;
@@ -165,4 +177,67 @@
     public void setWorkingVolumeNumber(PositiveInt workingVolumeNumber) {
         _workingVolumeNumber = workingVolumeNumber;
     }
+
+    /**
+     * 残りブロック数を算出する。
+     * <p>
+     * 移動済ブロック数が総ブロック数を超えている場合は、負の値ではなく0を返す。
+     *
+     * @return 残りブロック数。どちらかのブロック数が未設定の場合はnull
+     */
+    public BigInteger calculateRemainingBlockCount() {
+        if (!hasBlockCounts()) {
+            return null;
+        }
+        return _totalBlockCount.subtract(_completedBlockCount).max(BigInteger.ZERO);
+    }
+
+    /**
+     * 進捗率(%)を算出する。
+     * <p>
+     * 指定した小数点以下の桁数で切り捨てるため、未完了のセッションが100%になることはない。
+     * 移動済ブロック数が総ブロック数を超えている場合は100%とする。
+     *
+     * @param scale 小数点以下の桁数(0以上)
+     * @return 進捗率。どちらかのブロック数が未設定の場合、または総ブロック数が0以下の場合はnull
+     * @throws IllegalArgumentException 桁数が負の場合
+     */
+    public BigDecimal calculateProgressRate(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (!hasMeasurableBlocks()) {
+            return null;
+        }
+        BigInteger movedBlockCount = _completedBlockCount.min(_totalBlockCount);
+        // Multiply before dividing so that only the final result is rounded.
+        BigDecimal dividend = new BigDecimal(movedBlockCount).multiply(ONE_HUNDRED);
+        return dividend.divide(new BigDecimal(_totalBlockCount), scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 全ブロックの移動が済んでいるかどうかを返す。
+     * <p>
+     * 総ブロック数が0以下の場合は、残りブロック数が0であっても完了とはみなさない。
+     *
+     * @return 全ブロックが移動済の場合はtrue。進捗が不明な場合はfalse
+     */
+    public boolean hasMovedAllBlocks() {
+        return hasMeasurableBlocks() && _completedBlockCount.compareTo(_totalBlockCount) >= 0;
+    }
+
+    /**
+     * 総ブロック数と移動済ブロック数の両方が設定されているかどうかを返す。
+     */
+    private boolean hasBlockCounts() {
+        return _totalBlockCount != null && _completedBlockCount != null;
+    }
+
+    /**
+     * 進捗の割合を求められるブロック数が設定されているかどうかを返す。
+     */
+    private boolean hasMeasurableBlocks() {
+        // A total of zero has no meaningful percentage and would also break the division.
+        return hasBlockCounts() && _totalBlockCount.signum() > 0;
+    }
 }
